The advertisement splash screen has three problems. When no ad is due, nothing counts down and the back key is disabled, so the user is stuck until they tap an empty advert. The countdown keeps running while the app is in the background, so it can open the next screen unseen. The countdown and the tap each have their own copy of the navigation logic, and only the countdown uses the slide transition. The screen should move on at once when there is no ad and hold the countdown while it is hidden. Both exits should behave, and animate, the same way.

Today `starTime` asks `AdvertisementApi` for an ad that is due. Only when one comes back does it load the picture, show the starting number and schedule a `java.util.Timer` task every 1000 ms after a 1000 ms delay. `MyTask.run` decrements `number` on the Timer thread. It then posts message 0, which refreshes the text, or message 1, which cancels the timer and navigates. The comment in `starTime` admits the gap: with no ad due, no timer is scheduled and only a tap leaves the screen. Because `onKeyDown` returns false for every key, the back key does not help either. A user with no ad due faces a blank layout and has to guess that tapping it does something.

The second weakness is the lifecycle. The Timer keeps firing whatever the activity's state, and `onResume` is empty. If the user switches away during the three seconds, the third tick still sends message 1. That calls `startActivity` and `finish` while the app sits in the background. The main or login screen then appears on return without the ad ever having been watched to the end. The only lifecycle cleanup is in `onDestroy`.

The third weakness is the two copies of the navigation decision. Handler case 1 and `onClick` each test `isLogin()` and `getRegisterStatus() == 2` and start `MainActivity` or `LoginActivity`. Only the handler copy calls `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`, and the two call `finish()` in different orders. `onClick` guards against a second navigation by cancelling the timer and clearing messages. Case 1 just cancels. There is also a quiet data race: `number` is written on the Timer thread and read in `handleMessage` on the main thread, with nothing stopping a later tick's write from landing before that read.

I want one private method that leaves the screen. It checks a `navigated` flag and returns if it is already set. Otherwise it sets the flag, drops every queued message on `mHandler`, makes the same login decision as today with the slide transition, and finishes. Both the tap and the end of the countdown call it. The flag matters because otherwise both could open a screen, for example a tap delivered just after the last tick was handled. It also matters for `onResume` once the screen has already navigated, which I come to below. Using the transition on both paths is a deliberate change the task asks for: the tap now slides the same way the countdown does.

For the countdown I am dropping the `Timer` rather than patching it. A Timer cannot be paused. Pausing would mean cancelling it in `onPause`, creating a new one in `onResume`, and still marshalling every tick back through `mHandler`. The handler can carry the countdown itself. Message `MSG_TICK` (value 0, as before) decrements `number`, and everything runs on the main thread. If the count is still above zero it sets the text and queues the next tick with `sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL)`. Otherwise it calls the navigation method. `number` is then only touched on one thread, which settles the race without `volatile` or synchronisation.

Pausing then comes down to two calls. `onPause` removes any queued `MSG_TICK`. `onResume` removes any queued tick, to avoid doubling, and queues a fresh one, but only if an ad is showing, the screen has not navigated and `number` is still above zero. Since `onResume` follows `onCreate` unless the activity finishes there, this is also where the countdown starts the first time, so `starTime` no longer schedules anything. The cost is that a second interrupted by a pause starts over on return. For a three-second splash I find that better than tracking elapsed milliseconds.

For the no-ad case `starTime` now calls the navigation method right away and returns before touching the image. Calling `finish()` from within `onCreate` is allowed; the framework goes straight to `onDestroy` without resuming. Even if `onResume` did run, the `advertisementBean != null` and `!navigated` checks keep it from queuing a tick. `StatusBarUtil.setStatus(this)` still runs after `starTime` in `onCreate`, which is harmless on a finishing activity.

Here is an example with an ad due and no interruption. `number` starts at 3 and the text shows 3. One second after `onResume` the first tick makes it 2 and shows 2, the next shows 1, and the third reaches 0 and navigates. That matches today's timing exactly: the old Timer fired first at 1000 ms and then every 1000 ms, and the third tick sent message 1.

Now an example where the user leaves after the text reads 2. Today the Timer keeps going, and about two seconds later the app starts the main or login screen in the background. With the change, `onPause` removes the pending tick and `number` stays at 2. On return `onResume` queues a tick for one second later, which shows 1, and one more second reaches 0 and navigates. The user always gets the rest of the ad in the foreground.

A tap mid-countdown behaves as before from the user's side: the next screen opens and this one closes. The difference is that no Timer needs cancelling, because removing the handler's messages is enough. A tap that arrives after navigation has already happened returns at the flag check.

Several smaller things must follow. The `timer` field, the `MyTask` inner class and the `java.util.Timer` and `TimerTask` imports go away. `onDestroy` only needs `mHandler.removeCallbacksAndMessages(null)`. Message 1 is no longer sent by anyone, so the switch handles only the tick. The comments that describe Timer threads, message 1, "only MyTask decrements it", and the claim that with no ad only a tap leaves all become false and need rewording, including the class comment at the top. The private `CountDownTimeSystem` method is unrelated and stays as it is. `WelcomeActivity` starts this activity with a plain intent, and nothing about that contract changes: the class name, the layout and the public `onClick` stay.

I considered keeping the Timer and just adding cancellation in `onPause`. That would still leave two threads and two navigation copies, and it would need a new Timer on every resume. I also considered `android.os.CountDownTimer`, which suits a fixed three seconds. It too cannot pause without being rebuilt from the remaining time, and the handler already exists and already runs on the main thread. Self-posting messages are the smallest mechanism that gives pause, single-thread state and a single exit.

One detail inside the anonymous `Handler` subclass: I call `sendEmptyMessageDelayed` on the handler itself, not through the `mHandler` field. That sidesteps any question of a field referring to itself in its own initializer. The constants are `static final int` and `static final long`, so `case MSG_TICK:` is a valid compile-time constant label.

Tests should cover four cases. First, with an ad due and no interruption, the shown sequence is 3, 2, 1 and exactly one activity starts, after three ticks. Second, with no ad due, the activity finishes during creation and starts `MainActivity` or `LoginActivity` depending on the login state and register status. Third, pausing after one tick and resuming still takes two more foreground ticks before navigating, and nothing starts while paused. Fourth, a tap followed by a queued tick, or a tick followed by a tap, starts only one activity, and both the tap and the countdown apply the slide transition when going to the main screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a cached advertisement with a three-second countdown, then opens the main screen or the
  * login screen. onCreate binds the views and asks the advertisement API for an ad that is
- * currently due. Timer ticks run on the Timer's own thread and post to mHandler, which updates the
- * countdown text or, at zero, navigates. Tapping the advert skips the wait, and both paths cancel
- * the timer and any pending messages before leaving.
+ * currently due; with none due it moves on at once. The countdown ticks are delayed messages on
+ * mHandler, run on the main thread, and are held while the screen is paused. Each tick updates
+ * the countdown text or, at zero, navigates. Tapping the advert skips the wait, and both paths
+ * share one navigation that drops pending ticks and acts only once.
  */
 package net.calrolix.playticketbar.calrolix.advertisement;
 
@@ -21,9 +22,6 @@
 import butterknife.OnClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.calrolix.playticketbar.R;
 import net.calrolix.playticketbar.calrolix.advertisement.api.AdvertisementApi;
@@ -43,43 +41,40 @@
     @Bind(R.id.advert)
     RelativeLayout advert;
     /**
-     * Seconds left on the countdown; only MyTask decrements it.
+     * Seconds left on the countdown; only the countdown tick, which runs on the main thread,
+     * decrements it.
      */
     private int number = 3;
     private AdvertisementBean advertisementBean;
     /**
-     * Message 0 refreshes the countdown text and message 1 ends the countdown and navigates; the
-     * handler belongs to the thread that creates the activity, so these run there rather than on
-     * the Timer's thread.
+     * Set by the first move to the next screen so that a tap and the last tick cannot both open one.
+     */
+    private boolean navigated = false;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * MSG_TICK counts one second off, refreshes the text and queues the next tick, or moves on
+     * once the count reaches zero. The handler belongs to the thread that creates the activity, so
+     * number and the views are only touched there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    time.setText(number + "");
-                    break;
-                case 1:
-                    timer.cancel();
-                    finish();
-
-                    // A logged-in user whose register status is 2 goes to the main screen;
-                    // everyone else is sent to login.
-                    if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUser().getRegisterStatus() == 2) {
-                        startActivity(new Intent(Advertisement_activity.this, MainActivity.class));
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        System.out.println("Welcome");
+                case MSG_TICK:
+                    number--;
+                    if (number > 0) {
+                        time.setText(number + "");
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
                     } else {
-                        startActivity(new Intent(Advertisement_activity.this, LoginActivity.class));
+                        goNext();
                     }
                     break;
             }
 
         }
     };
-
-    private Timer timer;
 
 
     @Override
@@ -94,15 +89,26 @@
 
     @OnClick(R.id.advert)
     public void onClick() {
-        // Cancelling the timer and clearing queued messages first keeps a later tick from starting
-        // a second navigation after this one.
-        if (timer != null) {
-            timer.cancel();
+        // Tapping the advert skips the rest of the countdown.
+        goNext();
+    }
+
+    /**
+     * Opens the main screen or the login screen and closes this one. Only the first call acts,
+     * and it drops any queued tick, so a tap that races the last tick opens a single screen.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
         }
+        navigated = true;
         mHandler.removeCallbacksAndMessages(null);
         //是否登录成功转主页
-        if (UserManager.getInstance().isLogin()&&UserManager.getInstance().getUser().getRegisterStatus()==2) {
+        // A logged-in user whose register status is 2 goes to the main screen;
+        // everyone else is sent to login.
+        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUser().getRegisterStatus() == 2) {
             startActivity(new Intent(Advertisement_activity.this, MainActivity.class));
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             System.out.println("Welcome");
         } else {
             startActivity(new Intent(Advertisement_activity.this, LoginActivity.class));
@@ -113,16 +119,16 @@
 
     private void starTime() {
         advertisementBean = AdvertisementApi.getInstance().whetherAdvertisement(this);
-        // With no ad due, no timer is scheduled, so the countdown never runs and only a tap on the
-        // advert leaves the screen.
-        if (advertisementBean != null) {
-            FrecsoUtils.loadImage(advertisementBean.getAdvertisePic(), myImageView);
-            time.setText(number+"");
-            timer = new Timer();
-            // The first tick comes after one second and then one every second: the screen shows 3,
-            // then 2, then 1, and the third tick reaches 0 and sends message 1.
-            timer.schedule(new MyTask(), 1000, 1000);
+        // With no ad due there is nothing to show or count down, so the screen moves on at once
+        // instead of waiting for a tap on an empty advert.
+        if (advertisementBean == null) {
+            goNext();
+            return;
         }
+        FrecsoUtils.loadImage(advertisementBean.getAdvertisePic(), myImageView);
+        time.setText(number + "");
+        // The countdown starts in onResume: the first tick comes after one second and then one
+        // every second, so the screen shows 3, then 2, then 1, and the third tick moves on.
 
     }
 
@@ -141,15 +147,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Start or continue the countdown; a second cut short by leaving the screen starts over.
+        if (advertisementBean != null && !navigated && number > 0) {
+            mHandler.removeMessages(MSG_TICK);
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the screen is hidden, so the app does not move on in the
+        // background.
+        mHandler.removeMessages(MSG_TICK);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer and dropping queued messages keeps ticks from reaching views or
-        // starting activities after destruction.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping queued ticks keeps them from reaching views or starting activities after
+        // destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -159,17 +175,4 @@
         //禁用返回按钮
         return false;
     }
-
-    class MyTask extends TimerTask {
-
-        @Override
-        public void run() {
-            number--;
-            if (number > 0) {
-                mHandler.sendEmptyMessage(0);
-            } else {
-                mHandler.sendEmptyMessage(1);
-            }
-        }
-    }
 }
